Settings is opened with a "target-tab" extra naming the tab to show, but that name is only read when the screen is first created. The screen is launched as a single reused instance, so when it is already open and something launches it again asking for, say, the goals tab, the user stays on whichever tab was showing. Later launches should honour the requested tab too. A later launch with no tab name, or with a name that is not a tab, should leave the current tab alone rather than jump back to the account tab.

The screen reads its starting tab once, in onCreate. It takes the PARAM_TARGET_TAB extra from getIntent(), looks the name up in TABS, clamps the result with Math.max(0, …) so a missing or unknown name becomes the account tab, and calls mViewPager.setCurrentItem(target, false). Nothing else in the class looks at the intent again.

That would be enough if every launch produced a fresh activity. It does not. ActivityUtil builds the intent for this class with LaunchMode.eSingleInstance, which probably means an instance already in the task is reused instead of a new one being created. For a reused activity the platform does not call onCreate again. It delivers the new intent to onNewIntent, and this class does not override it. So a second request for "goals" while the user sits on the account page is dropped, and the pager stays at position 0.

What I want is for onNewIntent to do the same lookup onCreate does and move the pager when the name is a known tab. The one real choice is what a later intent with no name, or with an unknown name, should mean. For the first launch the existing rule is right: something has to be shown, and the account page is the natural default. For a reused instance the user is already looking at a page. A launch from the side menu, for example, probably carries no target at all. Jumping back to the account tab in that case would throw away the user's place for no reason. So for later launches a missing or unknown name means "stay where you are".

That difference is only a different fallback, so I don't want two copies of the lookup. I will pull it into a small private static helper. It takes the intent and a fallback position and returns the index of the named tab, or the fallback when TABS.indexOf gives a negative value. onCreate calls it with 0 as the fallback. That behaves exactly like the current Math.max(0, …) expression, because indexOf only ever returns -1 or a valid index. onNewIntent calls it with mViewPager.getCurrentItem() as the fallback. The helper reads the extra with getStringExtra, as onCreate does today. TABS.indexOf(null) simply returns -1, so an intent without the extra needs no special case.

Keeping the pager and the tab control in step needs nothing new. onCreate already adds an OnPageChangeListener whose onPageSelected calls setActiveTab on the app-top tab control. Moving the pager with setCurrentItem from onNewIntent therefore moves the tab highlight through that same listener. The tab control's own listener in turn calls setCurrentItem(newTab), which is then a request for the page that is already current, so the two do not loop. This is the same chain the initial setCurrentItem(target, false) in onCreate goes through, since the listener is registered just before that call. I use false for the animation here too: the page change comes from outside, and an instant switch is what the first launch does.

I considered driving the tab control directly instead of the pager, but the existing code treats the pager as the source of truth and lets the listener move the tab. Going through the pager keeps one direction of flow. It also means the fragments' usual selection handling under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT applies: the newly shown page is the one resumed.

onNewIntent should also call setIntent(intent), so that any later getIntent() in this activity, or probably in the menu base class, sees the latest request and not the original one. It calls super.onNewIntent first, because FdctMainMenuActivity may well have its own handling there. I declare the override public. The platform declares the method protected, and widening an override is always legal in Java. Public therefore compiles whether or not a superclass in between has already widened it, while protected would break if one had.

Ordering is not a concern. onNewIntent is only ever delivered to an activity that has already gone through onCreate, so mViewPager is set and its adapter is installed by the time the new method reads getCurrentItem().

Take a concrete case. The user is on the account page (position 0) and something launches settings with target-tab "goals". Today the reused instance ignores the intent and position 0 stays. With the change, the helper looks up "goals" in TABS and returns 2. setCurrentItem(2, false) switches the page, and onPageSelected(2) calls setActiveTab(2, true), so the goals tab is highlighted.

A second case: the user is on the profile page (position 1) and the screen is launched again with no extra. Today nothing happens, and after the change nothing happens either, because the fallback is the current item, 1. If the extra held an unknown name such as "settings", the lookup gives -1 and the result is again 1. On a first launch, though, the same missing or unknown name still gives 0 and the account tab, and "goals" still gives 2, exactly as now. The comment in onCreate that explains the -1 case needs rewording once the expression is gone. The header comment, the class javadoc and the javadoc on PARAM_TARGET_TAB should say that the name is honoured on later launches and that only the first launch defaults to the account tab.

Callers see no change in what they pass. PARAM_TARGET_TAB keeps its name and value, and intents built today behave as before on a first launch. The only visible difference is that a reused instance now follows the tab its new intent names. The new code needs android.content.Intent, which the file does not import yet.

A test should pin down four things. Relaunching a running instance with "goals" selects pager position 2 and tab 2. Relaunching with no extra, or with an unknown name, leaves both the pager and the tab where they were. A first launch with no extra still lands on position 0. Any pages the pager had already instantiated in mPages should survive such a relaunch, since only setCurrentItem is called and the adapter is not replaced.

@@ -3,10 +3,12 @@
  * tab control. Pages are recorded in mPages as the pager instantiates them. Service responses with
  * a context, user-information changes and dialog results are routed to those pages. Dialog results
  * are matched by DialogType, mostly to the account page. A successful external picture is uploaded
- * as the user image, with a progress dialog showing.
+ * as the user image, with a progress dialog showing. A later launch of the reused instance moves the
+ * pager to the tab that its intent names, and keeps the current tab when it names none.
  */
 package com.dordalin.android.lib.nutritionapp.ui.activity.settings;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -32,12 +34,14 @@
 
 /**
  * The user's settings in three tabs: account, profile and goals. The extra "target-tab" names the
- * tab to open with. Service responses, dialog answers and a taken picture go to the tabs.
+ * tab to open with, both on the first launch and on later launches of the same instance. Service
+ * responses, dialog answers and a taken picture go to the tabs.
  */
 public class SettingsActivity extends FdctMainMenuActivity
 {
 	/**
-	 * Its value should be one of the names in TABS.
+	 * Its value should be one of the names in TABS. On the first launch a missing or unknown name
+	 * opens the account tab; on a later launch of the running instance it keeps the current tab.
 	 */
 	public static final String PARAM_TARGET_TAB = "target-tab";
 	/**
@@ -94,8 +98,8 @@
 			}
 		});
 		
-		// A missing or unknown name gives index -1 and so the account tab; e.g. "goals" gives 2.
-		int target = Math.max(0, TABS.indexOf(getIntent().getStringExtra(PARAM_TARGET_TAB)));
+		// A missing or unknown name gives the account tab; e.g. "goals" gives 2.
+		int target = getTargetTab(getIntent(), 0);
 		List<TabControl.TabElement> tabs = new ArrayList<TabControl.TabElement>();
 		tabs.add(new TabControl.TabElement(getString(R.string.settings_tab_account), TABS.get(0)));
 		tabs.add(new TabControl.TabElement(getString(R.string.settings_tab_profile), TABS.get(1)));
@@ -122,6 +126,29 @@
 		mViewPager.setCurrentItem(target, false);
 	}
 	
+	/**
+	 * A later launch of the running instance arrives here instead of in onCreate. The pager moves to
+	 * the tab the new intent names; a missing or unknown name keeps the page on screen.
+	 */
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The page listener set up in onCreate moves the tab control along with the pager.
+		mViewPager.setCurrentItem(getTargetTab(intent, mViewPager.getCurrentItem()), false);
+	}
+	
+	/**
+	 * Gives the pager position of the tab that the intent names with PARAM_TARGET_TAB, or fallback
+	 * when the extra is missing or names no tab in TABS.
+	 */
+	private static int getTargetTab(Intent intent, int fallback)
+	{
+		int index = TABS.indexOf(intent.getStringExtra(PARAM_TARGET_TAB));
+		return index >= 0 ? index : fallback;
+	}
+	
 	private SettingsAccountFragment getAccountFragment()
 	{
 		// The account page, taken from mPages[0] once the pager has instantiated it.
